Searching the services list only matches service names. If someone types a group's name, such as a category title, every group disappears because none of its services contain that word. A group whose name matches should stay visible with all its services.

The search runnable copies each group into tempGroupServiceList. When the trimmed query has more than one character, it removes every service whose name does not contain the query. It then drops any group left empty. The group's own name plays no part in the filter. So a query that matches only a header wipes that group from the list, even though the user is plainly looking for that category. For example, with groups "Hair" [Cut, Color] and "Nails" [Manicure], the query "Hair" matches no service name. Both groups are dropped and the list is blank. The query "Cut" leaves Hair with Cut only.

I want a group whose name contains the query to keep all of its services, while other groups are filtered by service name as before. With the change, "Hair" shows the Hair header with Cut and Color, and Nails is still dropped. "Cut" behaves exactly as it does today, because "Hair" does not contain it. I prefer this to also matching the query against names inside the flattening loop. Deciding at group level before the service loop keeps the existing empty-group removal correct. A group never ends up as a header with nothing under it. The one exception is a matching group that had no services to begin with, and that group is still removed by the isEmpty check.

I read the trimmed query once into a local and reuse it for both the group and the service comparisons. This replaces recomputing String.valueOf(editText.getText()).trim() inside the inner loop. It also keeps the two checks consistent: both are case-sensitive substring matches, as the existing comment says. The service loop condition gains a !groupMatches guard, so a matching group skips filtering entirely. I check the group name for null before calling contains. The header rows only read that name for display, so a missing name must not crash the search.

The class comment describes the search as simply filtering services, so it needs to mention group-name matches too. A test should pin down that a group-name query keeps every service of that group with finalRow set on the last one. It should also check that a service-only query still drops non-matching groups, and that one-character queries still leave everything in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a salon's services grouped under pinned section headers in a RecyclerView, with a delayed
- * text search that filters them. onCreateView inflates the layout once and runs findView,
+ * text search that filters them by service name, or keeps a whole group when its name matches.
+ * onCreateView inflates the layout once and runs findView,
  * initValue, initList and initSearchMethod in that order, since each step uses views or data set
  * by the one before. The group list from the arguments is flattened into salonServices, one list
  * where each group adds a header entry (isSection true) followed by its services. ServiceAdapter
@@ -141,12 +142,17 @@
                 }
                 // Filtering applies only when the trimmed query has at least two characters; a
                 // blank or one-character query leaves every group in place.
-                if (String.valueOf(editText.getText()).trim().length() > 1) {
+                String query = String.valueOf(editText.getText()).trim();
+                if (query.length() > 1) {
                     for (int i = 0; i < tempGroupServiceList.size(); i++) {
-                        for (int ii = 0; ii < tempGroupServiceList.get(i).salonServiceList.size(); ii++) {
+                        // A group whose own name contains the query keeps all of its services,
+                        // so searching for a category shows everything under it.
+                        String groupName = tempGroupServiceList.get(i).name;
+                        boolean groupMatches = groupName != null && groupName.contains(query);
+                        for (int ii = 0; !groupMatches && ii < tempGroupServiceList.get(i).salonServiceList.size(); ii++) {
                             // Case-sensitive substring match of the trimmed query against the
                             // service name.
-                            if (!tempGroupServiceList.get(i).salonServiceList.get(ii).name.contains(String.valueOf(editText.getText()).trim())) {
+                            if (!tempGroupServiceList.get(i).salonServiceList.get(ii).name.contains(query)) {
                                 tempGroupServiceList.get(i).salonServiceList.remove(ii);
                                 // After remove(ii), the next service moves into index ii, so ii
                                 // steps back to check it. For example, removing index 1 of [x, y,
